The week-report tests only cover the happy path of a first visit, with all weighings inside last week. Nothing checks that the report is built from last week alone: a weighing or a run from the week before could slip into the average or the exercise comment unnoticed. Nothing checks that reopening the screen avoids uploading the same week report again, or that a week without weighings produces no report. Cover these cases. The tests also repeat the same setup: seeding last-week weighings, opening the screen and counting list rows. Share that setup so the new cases stay readable.

The week tests seed day reports by hand. `lastWeeksWeighingsMakeAWeekReportWithDietAdvice` and `fiveMinutesOfRunningInAWeekIsRatedNotGoodPersistence` each create a Calendar. They set it to `HealthScaleUtil.getLastWeekStartDate()`, move it forward, format a yyyy-MM-dd date and build a report with an id of a base plus the day of the year. They then add `dayNumber` and `resonable` and insert the report at the front of `user.dayReports`. Those steps are the same in both tests.

Every seeded weighing lies inside last week, one or two days after its start. So the tests show that weighings inside the week are averaged, for example (71.6 + 71.0) / 2 = 71.3. They never show that anything outside the week stays out.

The screen's job is to build the report for one particular week. If it picked up every report that carries `dayNumber` and `resonable`, the current tests would still pass. A weighing of 80.0 two days before the week starts, next to 71.6 inside it, should leave the week weight at "71.6". A loose selection would give (80.0 + 71.6) / 2 = 75.8. The running comment has the same exposure. The existing case logs one run of 300 seconds and expects "共运动了 5分钟". If a 3000-second run from three days before the week were counted too, the total would read 55 minutes, and no test would notice.

The uploads are also only checked on a first visit. `user.weekReports.size()` is asserted to be 1 right after the screen opens. Leaving the screen and opening it again runs its start-up a second time. A screen that rebuilds and uploads without looking at what the server already has would leave two entries in `user.weekReports`. The week page would then show a duplicated row. That is the same kind of duplication the scrolling test guards against for paging. Finally, a week with no weighings at all should give no week report: nothing is uploaded, the week page is empty, and the screen stays open.

I want the new cases to read as statements about weeks, not as Calendar arithmetic. So I pull the seeding into a helper, `weighing(user, base, offset, kg, fat)`. It stores a flagged day report `offset` days after last week's start and returns the date string. A negative offset falls before the week.

The date itself comes from a small `lastWeek(offset)` helper, and `ymd` formats it. The running test that logs a run before the week can then reuse both without storing a report. Ids are still built from `base` plus the day of the year, as today. That keeps the two existing week tests seeding exactly what they seed now: base 9100 with offsets 1 and 2, and base 9300 with offset 1. Each new test gets its own base.

The SQL insert of a run moves into `run(main, user, date, seconds)`. The literal 300 becomes a bound parameter, and the calorie and rank values stay 20 and 0. The user id and start time are already bound, and SQLite stores a bound Integer as an integer, so the row is the same as before.

Two more repeats get helpers. The first is the sequence of the find tab, the click on `linear_day_report`, following to `HealthScaleEvaluationActivity` and idling. It becomes `openReports(main, idle)`, taking the idle time as an int so the existing 1000 and 1500 stay as they are.

I only use it where the test does not touch the find view itself. The day-report test still asserts the tab's kg text before clicking. The diet-advice test keeps its explicit `find` as well. The running, scrolling and index tests switch over, and the order of steps in each stays the same. In the running test, the run is inserted before the tab is opened, as now.

The other repeat is the row count, `getAdapter().getCount()` minus header and footer counts, written out in three tests. It becomes `rows(list)`. It gives the same numbers the inline expressions give: 2 and then 1 in the deletion test, 1 for the week page, and 12 after scrolling.

The deletion test still walks the pager by hand with `instanceof`. `page` already exists for this, and the index test already uses `page(reports, PullToRefreshSwipeListView.class)` for the same day list. So the deletion test uses `page` too.

This tightens rather than loosens the check, because `page` compares the class exactly and throws if no page has it. The hand-written loop instead left `list` null and failed later with a NullPointerException. The local adapter is renamed from `rows` to `adapter`, so it no longer reads like the new helper. Its `getView` call for the first row is otherwise unchanged.

Four cases are new. The reopen case seeds 71.6 and 71.0 in last week and opens the screen. It asserts one upload, then finishes the reports activity and idles. It then opens the screen again from `main` and asserts that it is not finishing, that there is still exactly one week report with weight "71.3", and that the week page shows one row.

The boundary case puts 80.0/25.0 two days before the week and 71.6/18.5 one day after its start. It expects one upload with weight "71.6". It then opens that report and expects "18.5" in the body fat item, which is the fourth item, the same position the diet-advice test uses.

The empty-week case seeds only a weighing three days before the week. It expects no upload and zero rows on the week page. The running case logs 300 seconds inside the week and 3000 seconds three days before it, and expects the comment to still say "共运动了 5分钟" and "运动健身坚持不好。".

Using an offset of 1 rather than 0 for weighings inside the week keeps the existing tests' choice. It also stays clear of any question of whether the start instant itself counts. Offsets of -2 and -3 are plainly in the previous week.

Ids built from day-of-year stay distinct for these offsets even across a new year. A collision would need two dates in one test to share a day number. That cannot happen for dates only a few days apart.

New users get phone numbers 13900000229 to 13900000232. No existing test uses those, so the seeded backend users do not clash.

Each case pins one rule: last week only, one upload per week, and no report for an empty week. A regression in the screen's week selection or its upload guard then fails a test that names it. The `shares` helper keeps its signature and behaviour, because other report tests call it with their own activities and buttons. The class comment gains a sentence on the new week cases and on the seeding helper, so it keeps describing the file truthfully.

@@ -4,8 +4,11 @@
  * listing and deletion, and which detail and index pages a row opens. The week tests check that
  * last week's weighings produce one uploaded week report with averages and diet advice, that
  * logged running time feeds the report's comment, and that paging does not duplicate rows.
- * `report` builds the backend JSON, `page` finds a list by its exact pull-to-refresh class, and
- * `shares` checks the share-card file behind a report's share button.
+ * Further week tests check that only last week's weighings and running count, that reopening the
+ * screen does not upload last week's report a second time, and that a week without weighings gets
+ * no report. `report` builds the backend JSON, `weighing` stores a day report relative to the
+ * start of last week, `page` finds a list by its exact pull-to-refresh class, and `shares` checks
+ * the share-card file behind a report's share button.
  */
 package com.zenrelio.dl.healthscale;
 
@@ -47,6 +50,58 @@
         return r;
     }
 
+    /** The day `offset` days after the start of last week; a negative offset falls before it. */
+    private static java.util.Calendar lastWeek(int offset) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(HealthScaleUtil.getLastWeekStartDate());
+        day.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    private static String ymd(java.util.Calendar day) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Stores a day report for a weighing `offset` days after the start of last week and returns
+     * its day. The report is flagged with `dayNumber` and `resonable`, which the week report is
+     * built from, and inserted at the front, so later days come first.
+     */
+    private static String weighing(Store.User user, int base, int offset, float kg, float fat) {
+        java.util.Calendar day = lastWeek(offset);
+        String date = ymd(day);
+        // The report id is `base` plus the day of the year, which keeps the ids of different
+        // days distinct.
+        JSONObject r = report(base + day.get(java.util.Calendar.DAY_OF_YEAR), date, kg, fat);
+        r.put("dayNumber", day.get(java.util.Calendar.DAY_OF_YEAR));
+        r.put("resonable", 1);
+        user.dayReports.add(0, r);
+        return date;
+    }
+
+    /**
+     * Logs a run straight into the device database, which exists once the user is logged in. It
+     * starts at 08:00 on `date` and lasts `seconds`.
+     */
+    private static void run(Activity main, Store.User user, String date, int seconds) {
+        com.zenrelio.dl.database.DatabaseHelper.getInstance(main).getWritableDatabase().execSQL(
+                "insert into paobu_table(userid,start_time,duration,calorie,rankFlag) values(?,?,?,20,0)",
+                new Object[]{user.id, date + " 08:00:00", seconds});
+    }
+
+    /** Opens the reports screen from the find tab and lets its loads and uploads finish. */
+    private static Activity openReports(Activity main, int idle) throws Exception {
+        WeighJobTest.tab(main, "tab_find", HealthScalesFragment.class).findViewById(R.id.linear_day_report).performClick();
+        Activity reports = TestApp.follow(main, "HealthScaleEvaluationActivity", 5);
+        TestApp.idle(idle);
+        return reports;
+    }
+
+    /** The report rows of a pull-to-refresh list, without the library's header and footer rows. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void theDayReportsListTheWeighingsAndADeletedOneGoesAway() throws Exception {
         Store.User user = TestApp.user("13900000223", "scale22", "Reporter");
@@ -63,23 +118,20 @@
         find.findViewById(R.id.linear_day_report).performClick();
         Activity reports = TestApp.follow(main, "HealthScaleEvaluationActivity", 5);
         TestApp.idle(1000);
-        android.view.ViewGroup pager = (android.view.ViewGroup) reports.findViewById(R.id.vPager);
-        ListView list = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i) instanceof PullToRefreshSwipeListView)
-                list = ((PullToRefreshSwipeListView) pager.getChildAt(i)).getRefreshableView();
-        ListAdapter rows = list.getAdapter();
+        // The day reports are on the swipe page of the pager.
+        ListView list = page(reports, PullToRefreshSwipeListView.class);
+        ListAdapter adapter = list.getAdapter();
         // Header and footer rows of the pull-to-refresh list are subtracted, leaving the report
         // rows only.
-        assertEquals(2, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        View first = rows.getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(2, rows(list));
+        View first = adapter.getView(list.getHeaderViewsCount(), null, list);
         assertEquals("2026-12-14测评报告", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
 
         // `item_right` on the first row deletes 9001. The check that follows confirms that both
         // the screen and the backend drop it, leaving 9000.
         first.findViewById(R.id.item_right).performClick();
         TestApp.idle(1000);
-        assertEquals(1, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
         assertEquals(1, user.dayReports.size());
         assertEquals(9000, user.dayReports.get(0).getIntValue("reportId"));
     }
@@ -100,25 +152,10 @@
     public void lastWeeksWeighingsMakeAWeekReportWithDietAdvice() throws Exception {
         Store.User user = TestApp.user("13900000225", "scale22", "Weekly");
         user.sex = "1";
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // Days are counted from the start of last week, so the weighings fall into the week the
-        // screen builds its report for.
-        day.setTime(HealthScaleUtil.getLastWeekStartDate());
-        float[][] weighings = {{71.6f, 18.5f}, {71.0f, 17.9f}};
-        for (float[] w : weighings) {
-            // The day advances before each report, so the two weighings fall on the first and
-            // second day after the week's start.
-            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-            // The report id is 9100 plus the day of the year, which keeps the ids of different
-            // days distinct.
-            JSONObject r = report(9100 + day.get(java.util.Calendar.DAY_OF_YEAR), new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), w[0], w[1]);
-            r.put("dayNumber", day.get(java.util.Calendar.DAY_OF_YEAR));
-            // Each day report is flagged with `dayNumber` and `resonable`; the week report is
-            // built from reports that carry these fields.
-            r.put("resonable", 1);
-            // Inserted at the front, so the later day comes first.
-            user.dayReports.add(0, r);
-        }
+        // The first and second day after the start of last week, so the weighings fall into the
+        // week the screen builds its report for.
+        weighing(user, 9100, 1, 71.6f, 18.5f);
+        weighing(user, 9100, 2, 71.0f, 17.9f);
         Activity main = TestApp.loginAs("13900000225", "scale22");
         View find = WeighJobTest.tab(main, "tab_find", HealthScalesFragment.class);
         // The tab brought the weighings onto the device; the reports screen builds last week's report from them and uploads it.
@@ -133,8 +170,7 @@
         // Week reports live on the plain `PullToRefreshListView` page, not on the swipe page of
         // day reports.
         ListView weeks = page(reports, com.handmark.pulltorefresh.library.PullToRefreshListView.class);
-        int first = weeks.getHeaderViewsCount();
-        assertEquals(1, weeks.getAdapter().getCount() - first - weeks.getFooterViewsCount());
+        assertEquals(1, rows(weeks));
         weeks.performItemClick(null, 1, 0); // the screen counts the library's header row: first report = position 1
         Activity week = TestApp.follow(reports, "HealthScaleWeekAppraisalActivity", 3);
         android.view.ViewGroup items = (android.view.ViewGroup) week.findViewById(R.id.HealthScaleAppraisal_items);
@@ -155,24 +191,12 @@
     public void fiveMinutesOfRunningInAWeekIsRatedNotGoodPersistence() throws Exception {
         Store.User user = TestApp.user("13900000227", "scale22", "Runner");
         user.sex = "1";
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.setTime(HealthScaleUtil.getLastWeekStartDate());
-        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        JSONObject r = report(9300 + day.get(java.util.Calendar.DAY_OF_YEAR), date, 71.6f, 18.5f);
-        r.put("dayNumber", day.get(java.util.Calendar.DAY_OF_YEAR));
-        r.put("resonable", 1);
-        user.dayReports.add(0, r);
+        String date = weighing(user, 9300, 1, 71.6f, 18.5f);
         Activity main = TestApp.loginAs("13900000227", "scale22");
-        // Running is logged straight into the device database after login, so the table exists.
-        // Its start time is on the day of the weighing, inside last week.
-        com.zenrelio.dl.database.DatabaseHelper.getInstance(main).getWritableDatabase().execSQL(
-                "insert into paobu_table(userid,start_time,duration,calorie,rankFlag) values(?,?,300,20,0)",
-                new Object[]{user.id, date + " 08:00:00"});
-        View find = WeighJobTest.tab(main, "tab_find", HealthScalesFragment.class);
-        find.findViewById(R.id.linear_day_report).performClick();
-        Activity reports = TestApp.follow(main, "HealthScaleEvaluationActivity", 5);
-        TestApp.idle(1500);
+        // Running is logged after login, so the table exists. Its start time is on the day of the
+        // weighing, inside last week.
+        run(main, user, date, 300);
+        Activity reports = openReports(main, 1500);
         page(reports, com.handmark.pulltorefresh.library.PullToRefreshListView.class).performItemClick(null, 1, 0);
         Activity week = TestApp.follow(reports, "HealthScaleWeekAppraisalActivity", 3);
         String comment = ((TextView) week.findViewById(R.id.HealthScaleAppraisal_score_text1)).getText().toString();
@@ -187,9 +211,7 @@
         for (int w = 1; w <= 12; w++)
             user.weekReports.add(0, report(9300 + w, String.format("2026-09-%02d", w), 70f, 18f));
         Activity main = TestApp.loginAs("13900000228", "scale23");
-        WeighJobTest.tab(main, "tab_find", HealthScalesFragment.class).findViewById(R.id.linear_day_report).performClick();
-        Activity reports = TestApp.follow(main, "HealthScaleEvaluationActivity", 5);
-        TestApp.idle(1000);
+        Activity reports = openReports(main, 1000);
         ListView weeks = page(reports, com.handmark.pulltorefresh.library.PullToRefreshListView.class);
         com.handmark.pulltorefresh.library.PullToRefreshListView pull = (com.handmark.pulltorefresh.library.PullToRefreshListView) weeks.getParent();
         for (int scroll = 0; scroll < 2; scroll++) { // to the end of the list twice: the second page comes from the server in between
@@ -202,7 +224,75 @@
             TestApp.idle(1000);
         }
         // After two loads, each of the 12 reports appears exactly once, with no row repeated.
-        assertEquals(12, weeks.getAdapter().getCount() - weeks.getHeaderViewsCount() - weeks.getFooterViewsCount());
+        assertEquals(12, rows(weeks));
+    }
+
+    @Test
+    public void reopeningTheReportsScreenUploadsLastWeeksReportOnlyOnce() throws Exception {
+        Store.User user = TestApp.user("13900000229", "scale24", "Returner");
+        user.sex = "1";
+        weighing(user, 9400, 1, 71.6f, 18.5f);
+        weighing(user, 9400, 2, 71.0f, 17.9f);
+        Activity main = TestApp.loginAs("13900000229", "scale24");
+        Activity reports = openReports(main, 1500);
+        assertEquals(1, user.weekReports.size());
+        // Leaving and coming back runs the screen's start-up again; last week's report is already
+        // on the server and must not be built and uploaded a second time.
+        reports.finish();
+        TestApp.idle(500);
+        reports = openReports(main, 1500);
+        assertFalse(reports.isFinishing());
+        assertEquals(1, user.weekReports.size());
+        assertEquals("71.3", user.weekReports.get(0).getString("weight"));
+        assertEquals(1, rows(page(reports, com.handmark.pulltorefresh.library.PullToRefreshListView.class)));
+    }
+
+    @Test
+    public void weighingsFromTheWeekBeforeAreLeftOutOfTheWeekReport() throws Exception {
+        Store.User user = TestApp.user("13900000230", "scale24", "Boundary");
+        user.sex = "1";
+        // Two days before last week starts, so this weighing belongs to the week before.
+        weighing(user, 9500, -2, 80.0f, 25.0f);
+        weighing(user, 9500, 1, 71.6f, 18.5f);
+        Activity main = TestApp.loginAs("13900000230", "scale24");
+        Activity reports = openReports(main, 1500);
+        assertEquals(1, user.weekReports.size());
+        // Only the weighing inside last week counts: 71.6, not (80.0 + 71.6) / 2 = 75.8.
+        assertEquals("71.6", user.weekReports.get(0).getString("weight"));
+        page(reports, com.handmark.pulltorefresh.library.PullToRefreshListView.class).performItemClick(null, 1, 0);
+        Activity week = TestApp.follow(reports, "HealthScaleWeekAppraisalActivity", 3);
+        android.view.ViewGroup items = (android.view.ViewGroup) week.findViewById(R.id.HealthScaleAppraisal_items);
+        // The body fat item shows last week's 18.5, untouched by the 25.0 of the week before.
+        assertEquals("18.5", ((TextView) items.getChildAt(3).findViewById(R.id.healthscaleappraisalitem_value)).getText().toString());
+    }
+
+    @Test
+    public void aWeekWithoutWeighingsMakesNoWeekReport() throws Exception {
+        Store.User user = TestApp.user("13900000231", "scale24", "Idle");
+        user.sex = "1";
+        // The only weighing is three days before last week starts.
+        weighing(user, 9600, -3, 71.6f, 18.5f);
+        Activity main = TestApp.loginAs("13900000231", "scale24");
+        Activity reports = openReports(main, 1500);
+        assertFalse(reports.isFinishing());
+        assertEquals(0, user.weekReports.size());
+        assertEquals(0, rows(page(reports, com.handmark.pulltorefresh.library.PullToRefreshListView.class)));
+    }
+
+    @Test
+    public void runningBeforeLastWeekDoesNotCountTowardsTheComment() throws Exception {
+        Store.User user = TestApp.user("13900000232", "scale24", "EarlyRunner");
+        user.sex = "1";
+        String date = weighing(user, 9700, 1, 71.6f, 18.5f);
+        Activity main = TestApp.loginAs("13900000232", "scale24");
+        run(main, user, date, 300);
+        // A long run three days before last week starts; counted, it would make 55 minutes.
+        run(main, user, ymd(lastWeek(-3)), 3000);
+        Activity reports = openReports(main, 1500);
+        page(reports, com.handmark.pulltorefresh.library.PullToRefreshListView.class).performItemClick(null, 1, 0);
+        Activity week = TestApp.follow(reports, "HealthScaleWeekAppraisalActivity", 3);
+        String comment = ((TextView) week.findViewById(R.id.HealthScaleAppraisal_score_text1)).getText().toString();
+        assertTrue(comment, comment.contains("共运动了 5分钟") && comment.contains("运动健身坚持不好。"));
     }
 
     /** A report's share button writes a picture of its share card and hands it to the share screen. */
@@ -234,9 +324,7 @@
         user.dayReports.add(weightOnly);
         user.dayReports.add(report(9201, "2026-12-10", 72.0f, 23.0f));
         Activity main = TestApp.loginAs("13900000226", "scale22");
-        WeighJobTest.tab(main, "tab_find", HealthScalesFragment.class).findViewById(R.id.linear_day_report).performClick();
-        Activity reports = TestApp.follow(main, "HealthScaleEvaluationActivity", 5);
-        TestApp.idle(1000);
+        Activity reports = openReports(main, 1000);
         ListView days = page(reports, PullToRefreshSwipeListView.class);
 
         days.performItemClick(null, 2, 0); // the older report; the screen counts the library's header row
